On Android 12 and later the system can refuse to put the API service in the foreground when it is created from the background. Today that refusal is reported once and the service then stays unpromoted for the rest of its life, even if the app starts it again from a state where promotion would be allowed. We want a running service that was refused to become a foreground service on a later start, so it regains its protection without being destroyed first. A service instance should still report at most one refusal, and normal starts should behave as now.

The only attempt at promotion sits in onCreate. After injection and serviceStart, it calls startForeground, and from Android 12 it catches ForegroundServiceStartNotAllowedException, hands it to reportError and lets onCreate finish. The comment there says openly that the service is left unpromoted. Since onCreate runs once per instance, nothing in this path ever tries again. The service keeps running as an ordinary background service, which the system is much freer to stop.

The refusal depends on the moment, not on the service. An app that is in the background when the service is created may well be in the foreground a minute later, and a start made then would be accepted. The platform tells a running service about such a start through onStartCommand, so that is the natural place for a second attempt. TaskActivity ends this service with stopService, so it is handled as a started service and not purely through binding, and later start commands are probably a normal part of its life. Whether each screen that needs the service actually issues one still has to be checked.

I considered a timer in the service's own scope that keeps trying until the system agrees. It would wake up for nothing while the app stays in the background, and it would have to guess an interval. A start command carries the information I want: someone needs the service now. I also considered stopping the service on refusal so that the next start creates a fresh one, but any client bound with BIND_AUTO_CREATE would keep the old instance alive, and onCreate deliberately completes after a refusal today.

So the guarded call moves out of onCreate into a helper shared by onCreate and onStartCommand. A boolean records that promotion has succeeded, and the helper returns at once when it is set. This keeps an already promoted service from rebuilding its notification on every start command. The flag is set only after startForeground returns normally, so a refusal leaves it false and the next start command gets its turn. Injection and serviceStart stay in onCreate and still run once per instance, in the same order.

Reporting needs care. When a start creates the service, onStartCommand follows onCreate almost immediately, so a refused creation is likely to be refused again straight away. Without a guard, the connection would receive two errors for one start, and more with every further background start. A second boolean limits it to the first refusal. The report keeps its content: the exception's message, or "StartForeground Error" when that message is null, plus the exception itself.

Take Android 12 with a refusal in onCreate whose message is null, followed by a start command once the app is in front. Under the present code reportError receives "StartForeground Error" once, and the later start changes nothing, so the service remains unpromoted. With the change the same single report goes out, the promoted flag is still false when the later command arrives, startForeground runs again and succeeds, and the flag becomes true. On Android 11 the call in onCreate is unguarded, as it is now; it succeeds, the flag is set at once, and later start commands do nothing extra.

The return value of onStartCommand matters, because it decides whether the system recreates a killed service. The service does not need a policy of its own, so I return whatever the superclass returns. The intent parameter has to be nullable, since a sticky restart delivers null, and the helper never looks at it. Both callbacks run on the main thread, so plain fields are enough. The file's opening comment says a refused start is passed on instead of being handled here, which stops being true and has to be reworded.

A test should pin down that a refusal in onCreate followed by an accepted start command promotes the service, with exactly one reportError and one serviceStart. A second should send several refused commands and still expect a single report. A third should promote in onCreate, send another start command, and check that startForeground is not called again and that the return value matches the superclass default.

@@ -3,8 +3,9 @@
  * and keeps the service in the foreground with an ongoing, minimum-priority notification. onCreate
  * injects dependencies first, then calls serviceStart, then promotes the service to the
  * foreground. onDestroy calls serviceStop before cancelling its own scope. Removal of the app's
- * task and, on Android 12 and later, a refused foreground start are passed to the connection
- * instead of being handled here.
+ * task is passed to the connection instead of being handled here. On Android 12 and later the
+ * system may refuse the foreground start. The first refusal is passed to the connection, and each
+ * later start command tries the promotion again until one succeeds.
  */
 package com.jaldeno.atom.data.external.api
 
@@ -34,24 +35,44 @@
     lateinit var connectionService: DorvovanApiServiceConnection
     private val scope: CoroutineScope = MainScope()
 
+    // True once the system has accepted the foreground start of this instance.
+    private var promoted = false
+
+    // True once a refused foreground start has been passed to the connection.
+    private var refusalReported = false
+
     override fun onCreate() {
         // Injection has to run before anything reads connectionService, because reading a lateinit
         // property before it is assigned throws UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
         super.onCreate()
         connectionService.serviceStart()
+        promoteToForeground()
+    }
+
+    /**
+     * Moves the service to the foreground unless that has already succeeded. After a refusal the
+     * service keeps running unpromoted, and the next call tries again.
+     */
+    private fun promoteToForeground() {
+        if (promoted) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android 12 (S) the system may refuse a foreground start made from the
-            // background. That refusal is reported and onCreate still completes, with the service
-            // left unpromoted.
+            // background. Only the first refusal is reported, because the start command that
+            // follows onCreate is likely to be refused for the same reason.
             try {
                 startForeground()
             } catch (e: ForegroundServiceStartNotAllowedException) {
-                connectionService.reportError(e.message ?: "StartForeground Error", e)
+                if (!refusalReported) {
+                    refusalReported = true
+                    connectionService.reportError(e.message ?: "StartForeground Error", e)
+                }
+                return
             }
         } else {
             startForeground()
         }
+        promoted = true
     }
 
     private fun startForeground() {
@@ -95,6 +116,15 @@
         return channelId
     }
 
+    /**
+     * Called for every start, including those that reach an already running service. A service
+     * whose foreground start was refused earlier gets another attempt here.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        promoteToForeground()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         connectionService.serviceStop()
         scope.cancel()
